The settings look tests bury their steps under repeated literals and inline storage plumbing. The query, the Dark Mode apply label and the printer card title are each spelled out several times, and the preference and database access sits in the middle of the screen steps. The search that matches nothing only waits for the empty message, so a card left beside it goes unnoticed. Make the tests read as user steps, state each repeated text once, and check that no known card remains after the unmatched search. The database opened for setup should also close when the insert fails.

I start with the search test, because its repetition hides what is being compared. The title "Máy in & két tiền" stands twice in one assertion, once as the expected result and once inside the list that filters the screen's texts. The query "máy in" is also written twice: first as the text typed, and then as the text by which the field is found for the second search. If somebody changes one copy and forgets the other, the second `type` call looks for a field text that is no longer there, and the failure says little about the cause.

The same test also treats its two searches unequally. After "máy in" it compares the known card titles with an exact list, but after "xyz" it only waits for "Không tìm thấy mục cài đặt". That wait says the message is present and nothing about the cards. Once the list of known titles has a single home, I can apply the same filter to the texts that the second wait returns, so the stronger check costs only one assertion.

Two concrete screens show the difference. Suppose the first search leaves "Máy in & két tiền" plus some unrelated labels. The present filter gives a list holding only the printer title, and the new one gives the same list, because `cardTitles` holds the same three strings in the same order. Now suppose the search for "xyz" shows the empty message but wrongly leaves "Giao diện" on the screen. Today the test passes as soon as the message appears. With the new lines the filtered list is "Giao diện" where an empty list is expected, so the test fails and names the card that stayed.

The appearance test has the same kind of repetition. The label "ÁP DỤNG DARK MODE" appears in the wait, in the tap and in the condition that the preview has closed. The last use is the delicate one: it is a negative condition, so a typo there would be satisfied immediately and the test would no longer wait for the preview to close. With one local `applyButton` shared by all three uses, the text that must disappear is by construction the text that was waited for and tapped.

Reading the stored values is plumbing rather than a user step, so I move it into two small private functions, `savedPreset` and `savedSelectionMode`. The first keeps the "pos_appearance" name and the call to `Appearance.loadPreset`, and the explanation of why the check reads the preferences moves with it. The second wraps the nested `ModifierSelectionModeStore` calls, which makes the wait for `QUICK_ADD` short enough to read at a glance.

`savedSelectionMode` has to be a function and not a property with an initial value. The condition given to `waitUntil` is presumably evaluated again and again until it holds, and each evaluation must load the mode afresh. A value captured once would keep whatever mode was stored before the tap took effect, and the wait could never succeed. `savedPreset` follows the same form, so its read happens where the assertion stands, after the preview has closed.

The database setup in the quick add test goes into `addOptionRule`, which takes the `ProductOptionRuleEntity` to insert. The test keeps the entity with its ids in view, because the fact that "demo-peach" gets "demo-topping" is the precondition the reader needs, while the builder and the blocking call are not. The present chain of `apply` and `close` also skips `close` when the insert throws. The function closes the database in a `finally` block, so a failed setup does not leave "pos.db" open behind it. On the normal path the order stays build, insert, close, all before "ORDER" is tapped.

I considered a helper for waiting on a label and then tapping it, since the appearance test does exactly that with its apply button. I leave that pair inline. Such a helper would belong with the shared screen functions rather than in this class, and the explicit wait documents that the preview has opened. I also leave the strings that a test uses for a single step where they are, because naming them would only send the reader elsewhere.

Both new properties can be plain instance values, since they hold fixed strings and no test modifies them. `printerCard` feeds both `cardTitles` and the expected list, so the title cannot drift between the two. The filter still ignores every other text on the screen, as it does today, which means that the empty result after "xyz" speaks only about the three known cards and not about the message itself or other labels.

No existing check becomes weaker: the exact comparison for the printer card, the wait for the empty message, the stored `DARK_MODE` preset and the wait for the stored quick add mode all remain. The one new expectation is the empty list of cards after the unmatched search. The opening comment describes that search as only waiting for the message, so I update it to say that the message replaces the cards.

@@ -2,9 +2,10 @@
  * Drives the settings screen in Robolectric at a landscape 1280×800 dp configuration, using shared
  * helpers to open it, type into fields, tap labels and wait for texts. Each wait returns the
  * screen's texts for the test to assert on. One test types a search term and checks which cards
- * remain, then types a term that matches nothing and waits for the empty message. One applies the
- * Dark Mode preset and reads it back from the stored preferences. One picks quick add, adds an
- * option rule to the database, then orders the peach tea and checks that no add sheet opened.
+ * remain, then types a term that matches nothing and checks that the empty message replaces the
+ * cards. One applies the Dark Mode preset and reads it back from the stored preferences. One picks
+ * quick add, adds an option rule to the database, then orders the peach tea and checks that no add
+ * sheet opened.
  */
 package com.pos.app.settings
 
@@ -31,6 +32,32 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 class SettingsLookTest {
 
+    private val printerCard = "Máy in & két tiền"
+
+    /** The known card titles the search test compares; it ignores every other text on the screen. */
+    private val cardTitles = listOf(printerCard, "Giao diện", "Nhân viên & quyền")
+
+    /**
+     * The preset in the "pos_appearance" preferences, read through Appearance.loadPreset, so a check
+     * on it covers what was saved and not only what is drawn.
+     */
+    private fun savedPreset() =
+        Appearance.loadPreset(DemoShop.app.getSharedPreferences("pos_appearance", Context.MODE_PRIVATE))
+
+    /** The stored modifier selection mode, loaded afresh on each call so that a wait can poll it. */
+    private fun savedSelectionMode() =
+        ModifierSelectionModeStore.load(ModifierSelectionModeStore.prefs(DemoShop.app))
+
+    /** Adds [rule] to the app's database and closes the database again, even when the insert fails. */
+    private fun addOptionRule(rule: ProductOptionRuleEntity) {
+        val db = Room.databaseBuilder(DemoShop.app, AppDatabase::class.java, "pos.db").build()
+        try {
+            runBlocking { db.productOptionRuleDao().insert(rule) }
+        } finally {
+            db.close()
+        }
+    }
+
     /**
      * JUnit runs this after every test in the class, including failed ones.
      */
@@ -40,15 +67,17 @@
     @Test
     fun `the settings search narrows the cards to those it matches`() {
         val screen = openSettings("CÀI ĐẶT", "Thông tin thiết bị")
-        screen.type("Tìm trong cài đặt", "máy in")
+        val query = "máy in"
+        screen.type("Tìm trong cài đặt", query)
         val texts = screen.waitUntil("only the printer card") { "Thông tin thiết bị" !in it }
         // Only three known card titles are kept before comparing. The expected one-element list
         // means the printer card stayed and both other cards were filtered out.
-        assertEquals(listOf("Máy in & két tiền"), texts.filter { it in listOf("Máy in & két tiền", "Giao diện", "Nhân viên & quyền") })
-        // The field is now found by the query it holds, "máy in", not by its hint, because that
-        // query is the text the field shows.
-        screen.type("máy in", "xyz")
-        screen.waitFor("Không tìm thấy mục cài đặt")
+        assertEquals(listOf(printerCard), texts.filter { it in cardTitles })
+        // The field is now found by the query it holds, not by its hint, because that query is the
+        // text the field shows.
+        screen.type(query, "xyz")
+        val unmatched = screen.waitFor("Không tìm thấy mục cài đặt")
+        assertEquals(emptyList<String>(), unmatched.filter { it in cardTitles })
     }
 
     @Test
@@ -57,13 +86,11 @@
         screen.tap("Dark Mode")
         // Tapping the preset opens a preview with its own apply button. The test waits for that
         // button, taps it, then waits for it to go away before reading the stored value.
-        screen.waitFor("ÁP DỤNG DARK MODE")
-        screen.tap("ÁP DỤNG DARK MODE")
-        screen.waitUntil("the preview closed") { "ÁP DỤNG DARK MODE" !in it }
-        // Reads the preset from the "pos_appearance" preferences through Appearance.loadPreset, so
-        // the check covers what was saved and not only what is drawn.
-        val prefs = DemoShop.app.getSharedPreferences("pos_appearance", Context.MODE_PRIVATE)
-        assertEquals(AppearancePreset.DARK_MODE, Appearance.loadPreset(prefs))
+        val applyButton = "ÁP DỤNG DARK MODE"
+        screen.waitFor(applyButton)
+        screen.tap(applyButton)
+        screen.waitUntil("the preview closed") { applyButton !in it }
+        assertEquals(AppearancePreset.DARK_MODE, savedPreset())
     }
 
     @Test
@@ -72,11 +99,9 @@
         screen.tap("Chọn nhanh")
         // Waits until the stored mode reads QUICK_ADD before leaving settings, so the order screen
         // sees the saved mode.
-        screen.waitUntil("quick add saved") { ModifierSelectionModeStore.load(ModifierSelectionModeStore.prefs(DemoShop.app)) == ModifierSelectionMode.QUICK_ADD }
+        screen.waitUntil("quick add saved") { savedSelectionMode() == ModifierSelectionMode.QUICK_ADD }
         // the peach tea gets the optional topping group only, so its loaded choices are already valid
-        Room.databaseBuilder(DemoShop.app, AppDatabase::class.java, "pos.db").build().apply {
-            runBlocking { productOptionRuleDao().insert(ProductOptionRuleEntity("demo-peach-topping", "demo-peach", "demo-topping", createdAt = 1L)) }
-        }.close()
+        addOptionRule(ProductOptionRuleEntity("demo-peach-topping", "demo-peach", "demo-topping", createdAt = 1L))
         screen.tap("ORDER")
         // Service number 01 has to be listed before it can be tapped to start an order.
         screen.waitUntil("number 01") { "01" in it }
